The goal-alert tests only follow the happy path. Each one enrols with the notification permission granted and a follow that predates every goal, and quiet hours are only checked from inside the window. Nothing pins down what happens when the user refuses the permission, when a push queued before "disable" arrives after it, when the current time falls outside quiet hours, or when a goal comes before the follow was made. These are the cases where a device most easily alerts wrongly or says nothing. The suite should cover them, without loosening any existing check.

Every test today goes through `enable`, and that helper does everything in one block. It calls `site()`, builds a single arsenal follow dated a minute before now, and sets the installation cookie. It then launches, waits for the page, sends the enable action over TKJ_GOAL_ALERTS_V1, checks that request code 177 was asked for, grants the permission and waits until both the stored flag and the page event say enabled. Because the follow and the grant are fixed inside it, no test can enrol with a differently dated follow or stop at the permission prompt and answer it differently.

That rigidity is why the gaps exist. The inline comment relies on the follow's `createdAt` predating the goals: "dated a minute before now, so it predates every goal posted later". So the date clearly matters to the app, yet nothing checks what happens when the date does not predate the goal. Likewise 177 is checked for the request but is only ever answered with PERMISSION_GRANTED.

I want to split `enable` into layers and keep `enable(JSONObject)` with its present meaning, since every existing test calls it. The bottom layer, `askToEnable(settings, follows)`, runs from `site()` to the 177 assertion and returns the activity with the request still pending. `enable(settings, follows)` builds on it with `grantNotifications()`, the granted callback and the two-sided await, exactly as today. `enable(settings)` delegates with the follow a minute in the past. A small static `arsenalFollow(createdAt)` builds the one-element follows array, so the date becomes a parameter rather than a buried constant.

I move the comments about the follow date, the cookie being set before launch and the asynchronous request into the new helpers, and keep their wording where it still holds. The comment in `enable(settings)` now says that "dated a minute before now" is the default, because a caller can pass another date. The class header says "Each test first enrols the device with enable", which stops being true once one test deliberately answers the prompt with a denial. I reword it to say that most tests enrol through enable, and that the denial test stops at the request and answers it itself.

The first new case is refusal. After `askToEnable`, the test calls `onRequestPermissionsResult(177, …, PERMISSION_DENIED)` without calling `grantNotifications()`. It then expects three things. The page must be told alerts are off, meaning the last evaluated script contains `"enabled":false`. The stored `enabled` flag must stay false. No POST to `/api/goal-alerts/native-token` may reach the site. I wrap the event read in `String.valueOf`, as `enable` already does, because before any status event the last script may be null. I call `drain(GoalNotifications.class)` before the request check, for the reason the malformed-JSON check gives: a token post sent late must still be counted. One weakness is that a status event with `"enabled":false` may already arrive on page load, so the await alone proves little. The flag and the missing token request carry the real weight.

The second case is a push the site queued while the device was enrolled but that reaches the app after the user disabled alerts. The `goal` helper asserts exactly one queued push. After `remove-device` the site may well queue nothing, so I cannot post the goal after disabling. Instead I take the push first with `goal("arsenal", "790")`, then disable and await the remove-device request. Only after that do I pause and feed the push in. The expectation is no notification under tag `tkj-goal:790`, id 0. Since the goal is posted only once, de-duplication cannot be what hides the notification. The only reason it is missing is that the device is off.

The third case mirrors the quiet-hours test from the other side. That test builds a window from `minusHours(1)` to `plusHours(2)` around the current Bangkok hour and expects `tkj-goals-silent-v1`. Its counterpart starts the window at `plusHours(2)` and ends it at `plusHours(4)`, so now is outside it, and expects `tkj-goals-sound-v1` even though `quietEnabled` is true.

Two example times show the values. At 14:37 in Bangkok the present test uses 13:00 to 16:00 and gets the silent channel. The new test uses 16:00 to 18:00 and must get the sounding one. At 23:37 the new window is "01:00" to "03:00", which starts after midnight, while the present test's window at 23:37 is "22:00" to "01:00" and wraps across it. So the pair between them probes both the wrapping and the non-wrapping comparison. Starting two hours ahead also leaves slack if the clock passes an hour boundary while the test runs, because now can never move into a window that starts two whole hours on.

The fourth case uses the new follow parameter. It dates the arsenal follow a minute ahead of now, enrols, pauses, and posts goal "831" for arsenal. Every goal in the test then predates the follow, so no notification should appear under `tkj-goal:831`.

This depends on the site still queuing a push for it. The existing quiet test suggests that it does. There the site queues a liverpool push although liverpool is not followed, and `goal` asserts exactly one, so the filtering is probably done by the app. The skip therefore comes from the app's own follow check, which is what the test means to pin down.

I considered adding parameters to `enable` in place and updating every call site. Keeping `enable(JSONObject)` as a delegating overload is gentler. The three existing tests and any subclass that calls it keep working unchanged, and the new overloads only widen what can be expressed.

I also considered a case with `goals` set to false. I left it out on purpose. Whether the site still queues a push for a device whose page turned goals off is a server decision. If it does not, `goal()`'s `assertEquals(1, pushes.size())` would fail for a reason unrelated to the app.

For the same reason I kept the disable case to the background path only. Feeding the same push again after resuming would run into the "same event again is dropped" behaviour. That would blur what is actually being shown, and a status event evaluated on resume would make checks on the last script fragile.

Nothing existing is weakened. The three original tests keep every assertion and still enrol through `enable(settings())`, which does the same work in the same order. The imports already cover `Manifest`, `PackageManager`, `JSONArray`, `ZoneId` and `ZonedDateTime`, so the new code needs none. The match ids 790, 821 and 831 stay clear of those the other tests use, so a failure message points at one case unambiguously.

@@ -1,10 +1,11 @@
 /*
- * Drives goal alerts end to end through the app. Each test first enrols the device with enable.
+ * Drives goal alerts end to end through the app. Most tests first enrol the device with enable.
  * That helper sets the page's installation cookie, launches the activity, sends the enable action
  * over the TKJ_GOAL_ALERTS_V1 prompt and grants the notification permission under request code
- * 177. Tests then post goals to the site object, take the single push each goal produces and feed
- * it back with push. They check either the notification manager's shadow or the last script the
- * WebView evaluated. Pausing or resuming controller decides which of the two a push must reach.
+ * 177. The denial test stops at that request through askToEnable and answers it itself. Tests then
+ * post goals to the site object, take the single push each goal produces and feed it back with
+ * push. They check either the notification manager's shadow or the last script the WebView
+ * evaluated. Pausing or resuming controller decides which of the two a push must reach.
  */
 package com.dorvoria.app;
 
@@ -46,11 +47,25 @@
 
   /** The page has goal alerts on for Arsenal; the user turns them on for this device. */
   MainActivity enable(JSONObject settings) throws Exception {
+    // By default the follow is dated a minute before now, so it predates every goal posted later.
+    return enable(settings, arsenalFollow(System.currentTimeMillis() - 60_000));
+  }
+
+  /**
+   * One team follow of arsenal made at createdAt; under scope following, only this team's goals
+   * are selected, and only those after createdAt.
+   */
+  static JSONArray arsenalFollow(long createdAt) throws Exception {
+    return new JSONArray().put(new JSONObject().put("kind", "team").put("key", "arsenal")
+        .put("createdAt", createdAt));
+  }
+
+  /**
+   * Launches with the given settings and follows and sends the enable action, stopping once the
+   * notification permission has been requested under code 177.
+   */
+  MainActivity askToEnable(JSONObject settings, JSONArray follows) throws Exception {
     site();
-    // One team follow dated a minute before now, so it predates every goal posted later; under
-    // scope following, only this team's goals are selected.
-    JSONArray follows = new JSONArray().put(new JSONObject().put("kind", "team").put("key", "arsenal")
-        .put("createdAt", System.currentTimeMillis() - 60_000));
     // Set before launch, so the first page load already carries the settings and follows the page
     // will enrol with.
     CookieManager.getInstance().setCookie(SITE, site.goalInstallation(settings, follows));
@@ -58,9 +73,15 @@
     pageReady(activity);
     assertTrue(prompt(activity, "TKJ_GOAL_ALERTS_V1", "{\"action\":\"enable\"}"));
     // The permission request is made asynchronously, so the test waits for it before reading its
-    // code; 177 must equal the code passed to onRequestPermissionsResult below.
+    // code; 177 must equal the code later passed to onRequestPermissionsResult.
     await(() -> shadowOf(activity).getLastRequestedPermission() != null);
     assertEquals(177, shadowOf(activity).getLastRequestedPermission().requestCode);
+    return activity;
+  }
+
+  /** Enrols with the given follows and grants the notification permission. */
+  MainActivity enable(JSONObject settings, JSONArray follows) throws Exception {
+    MainActivity activity = askToEnable(settings, follows);
     grantNotifications();
     // The grant is delivered by calling the callback directly with the same code 177 and a granted
     // result for POST_NOTIFICATIONS.
@@ -128,6 +149,20 @@
     // The local flag and the page event are checked at once, but removal from the site is awaited
     // because it is sent later.
     await(() -> site.requests().contains("POST /api/goal-alerts/remove-device"));
+  }
+
+  @Test
+  public void deniedPermissionLeavesAlertsOffAndRegistersNothing() throws Exception {
+    MainActivity activity = askToEnable(settings(), arsenalFollow(System.currentTimeMillis() - 60_000));
+    // The user refuses: the callback gets the same code 177 with a denied result.
+    activity.onRequestPermissionsResult(177, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    // The page must learn that alerts stayed off.
+    await(() -> String.valueOf(lastEvent(activity)).contains("\"enabled\":false"));
+    // A token post sent late would still be counted before the check below.
+    drain(GoalNotifications.class);
+    assertFalse(GoalNotifications.prefs(activity).getBoolean("enabled", false));
+    assertFalse(site.requests().contains("POST /api/goal-alerts/native-token"));
   }
 
   @Test
@@ -165,6 +200,19 @@
   }
 
   @Test
+  public void pushesQueuedBeforeDisableAreDroppedAfterIt() throws Exception {
+    MainActivity activity = enable(settings());
+    // The site queues this push while the device is still enrolled; it arrives only after the user
+    // turns alerts off, and it is fed in once, so de-duplication cannot be what hides it.
+    Map<String, String> push = goal("arsenal", "790");
+    prompt(activity, "TKJ_GOAL_ALERTS_V1", "{\"action\":\"disable\"}");
+    await(() -> site.requests().contains("POST /api/goal-alerts/remove-device"));
+    controller.pause();
+    push(push);
+    assertNull(shadowOf(notifications()).getNotification("tkj-goal:790", 0));
+  }
+
+  @Test
   public void quietHoursSilenceAlertsAndUnfollowedTeamsAreSkipped() throws Exception {
     ZonedDateTime bangkok = ZonedDateTime.now(ZoneId.of("Asia/Bangkok"));
     // Quiet hours run from an hour before to two hours after the current Bangkok hour, so now is
@@ -182,4 +230,27 @@
     push(goal("liverpool", "802"));
     assertNull(shadowOf(notifications()).getNotification("tkj-goal:802", 0));
   }
+
+  @Test
+  public void goalsOutsideQuietHoursUseTheSoundingChannel() throws Exception {
+    ZonedDateTime bangkok = ZonedDateTime.now(ZoneId.of("Asia/Bangkok"));
+    // Quiet hours start two hours after the current Bangkok hour and end two hours later, so now is
+    // outside them. At 14:37 the window is 16:00 to 18:00; at 23:37 it is 01:00 to 03:00.
+    JSONObject quiet = settings().put("quietEnabled", true)
+        .put("quietStart", String.format("%02d:00", bangkok.plusHours(2).getHour()))
+        .put("quietEnd", String.format("%02d:00", bangkok.plusHours(4).getHour()));
+    enable(quiet);
+    controller.pause();
+    push(goal("arsenal", "821"));
+    assertEquals("tkj-goals-sound-v1", shadowOf(notifications()).getNotification("tkj-goal:821", 0).getChannelId());
+  }
+
+  @Test
+  public void goalsBeforeTheFollowWasMadeAreSkipped() throws Exception {
+    // The follow is dated a minute ahead, so every goal posted during the test predates it.
+    enable(settings(), arsenalFollow(System.currentTimeMillis() + 60_000));
+    controller.pause();
+    push(goal("arsenal", "831"));
+    assertNull(shadowOf(notifications()).getNotification("tkj-goal:831", 0));
+  }
 }
